The cashback screen shows a network error dialog at most once per app process. Once that dialog has appeared, later errors that arrive while the list has items never get reported again. That holds even when the user pulls to refresh, taps the layout's refresh action, or presses retry in the dialog itself. When such a refresh fails, the spinner just disappears and the user gets no feedback at all. Refreshes the user asks for should report their failure in a dialog again. Background refreshes should stay quiet after the first dialog, as they are today.

Today the dialog is gated by the static isNetErrorWasShowedInSession. showErrorDialog returns early when it is set, and sets it right after creating a dialog. Nothing in the class ever clears it. The getError observer routes an error to showErrorDialog only when items exist, cashback is enabled and the list is not a lone banner row. In every other case it calls binding.setError. So on a screen that already shows content, every error after the first is silently dropped.

The swipe handler hides its own spinner at once and relies on cashbackLoading for progress. When the refresh it triggers fails, the indicator simply goes away. Take a concrete case. A first error E1 produces a dialog and sets the flag to true. The user later swipes, and the refresh yields error E2 with three real items on screen. The observer calls showErrorDialog(E2, …), the flag is true, and it returns with nothing shown. The dialog's own retry button has the same problem: if the retry fails, the user sees nothing.

I do not want to drop the once-per-process rule altogether. setUserVisibleHint schedules a refresh 500 ms after each time the tab becomes visible once cashbackWM is set. Removing the gate would pop a dialog on every tab switch while offline, which is exactly what the static flag seems meant to prevent. Clearing the static flag on every successful list would also bring back dialogs for background refreshes after any recovery. The distinction that matters is whether the user asked for the reload.

So I add an instance field, isUserRefreshPending, and a small private method, refreshByUser. That method sets the field and then calls refresh on the view model. The swipe listener, the RefreshPresenter handed to the binding, and the dialog's retry click all go through it. The delayed refresh in setUserVisibleHint keeps calling cashbackWM.refresh() directly and does not set the field. showErrorDialog now returns early only when the session flag is set and no user refresh is pending. It still sets the session flag after creating a dialog, so background errors stay quiet afterwards. With the new lines, the E2 case above gets a dialog.

The pending state has to end, or a later background error would inherit it. The getError observer clears it after handling a non-null error, whether that error went to the dialog or inline. It clears on non-null only because a view model may well reset the error to null at the start of a refresh. If that reset happens synchronously inside refresh(), clearing on null would wipe the request before the real error arrives. That behaviour still has to be checked in CashbackWM. The items observer also clears it when a non-empty list arrives, since a successful reload answers the request. One caveat: if the view model republishes cached items before the network call finishes, the request would be cleared early. That is probably not the case, but it is worth confirming.

The field is per instance, not static. A request belongs to the fragment instance that made it, and the observers that clear it are tied to that instance's view. When the view is recreated, the re-delivered list or error clears it, which is harmless. The swipe and RefreshPresenter anonymous classes inside init use the init parameter cashbackWM, and showErrorDialog passes its own parameter. Both are the activity-scoped instance set in onCreate, so nothing changes about which view model is refreshed.

Several comments become false and need mending. The file header says the dialog is created at most once per process. The field comment says nothing clears the flag so later errors never get a dialog. The javadoc on showErrorDialog describes only the session check. The comment on the items observer should also mention that a non-empty list ends a pending request. showErrorDialog keeps its public signature, and RefreshPresenter is untouched, so the generated bindings that take it still compile.

A test should pin down several things. First, after a dialog has been shown, an error following a swipe refresh produces a second dialog. Second, an error following only the delayed visibility refresh does not. Third, a successful non-empty list between the swipe and a later background error prevents that background error from producing a dialog. Fourth, a null error delivered in between does not consume the pending request.

@@ -5,7 +5,8 @@
  * binding, and init wires the adapter and the LiveData observers. The region flag shows or hides
  * the list. Clicking an item stores it in the view model and swaps in FragmentCashbackDetails with
  * shared-element transitions. Network errors go either into the layout or into a dialog that is
- * created at most once per process.
+ * created once per process for background refreshes, and again after each refresh the user asks
+ * for.
  */
 package com.midatia;
 
@@ -58,9 +59,16 @@
     private CashbackWM cashbackWM;
     /**
      * Static, so it outlives each fragment instance; showErrorDialog sets it and nothing in this
-     * class clears it, so later errors never get a dialog.
+     * class clears it, so later errors from background refreshes never get a dialog. Only a
+     * refresh the user asked for lets its error show a dialog again, see isUserRefreshPending.
      */
     private static boolean isNetErrorWasShowedInSession = false;
+    /**
+     * Set when the user asks for a refresh (swipe, the layout's refresh action or the dialog's
+     * retry), so the error that refresh produces gets a dialog even after one was already shown.
+     * Cleared by the next non-null error or the next non-empty list.
+     */
+    private boolean isUserRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,10 +290,12 @@
             @Override
             public void onChanged(List<CashbackItem> cashbackItems) {
                 // A null or empty list is ignored, so the previous items stay on screen; a
-                // non-empty list also clears any error shown in the layout.
+                // non-empty list also clears any error shown in the layout and ends a pending
+                // user refresh, since that refresh succeeded.
                 if (cashbackItems != null && !cashbackItems.isEmpty()) {
                     adapter.updateList(cashbackItems);
                     binding.setError(null);
+                    isUserRefreshPending = false;
                 }
             }
         });
@@ -321,6 +331,11 @@
                 } else {
                     binding.setError(netError);
                 }
+                // A reported error answers the pending user refresh; a null error (for example
+                // one reset at the start of a refresh) leaves the request pending.
+                if (netError != null) {
+                    isUserRefreshPending = false;
+                }
             }
         });
 
@@ -330,7 +345,7 @@
                 // The swipe spinner is hidden at once; cashbackLoading, driven by
                 // isLoadingFromNet, shows progress instead.
                 binding.cashbackPullRefresher.setRefreshing(false);
-                cashbackWM.refresh();
+                refreshByUser(cashbackWM);
             }
         });
 
@@ -338,7 +353,7 @@
         binding.setRefresher(new RefreshPresenter() {
             @Override
             public void refresh() {
-                cashbackWM.refresh();
+                refreshByUser(cashbackWM);
             }
         });
 
@@ -354,26 +369,36 @@
     }
 
     /**
-     * Returns early on a null error or once a dialog has already been created in this process. The
-     * dialog's refresh action reloads the view model passed in.
+     * Returns early on a null error, or once a dialog has already been created in this process
+     * unless a user refresh is pending. The dialog's refresh action reloads the view model passed
+     * in as a user refresh, so a failed retry is reported again.
      */
     public void showErrorDialog(NetError netError, CashbackWM cashbackWM) {
         if (netError == null) {
             return;
         }
 
-        if (isNetErrorWasShowedInSession) {
+        if (isNetErrorWasShowedInSession && !isUserRefreshPending) {
             return;
         }
         new NetErrorDialogFactory(new NetErrorDialogFactory.RefreshClick() {
             @Override
             public void onClick() {
-                cashbackWM.refresh();
+                refreshByUser(cashbackWM);
             }
         }, netError, getActivity()).create();
         isNetErrorWasShowedInSession = true;
     }
 
+    /**
+     * Reloads on an explicit user request and lets the error that reload may produce show a
+     * dialog even if one was already created in this process.
+     */
+    private void refreshByUser(CashbackWM cashbackWM) {
+        isUserRefreshPending = true;
+        cashbackWM.refresh();
+    }
+
 
     /**
      * Callback type that the layout receives through setRefresher.
